The cover art tests only try the art-cover switch before any cover is on screen. Nothing checks that turning it off hides a cover that is already showing, or that turning it back on brings that cover back. Please cover that case.

The existing switch test turns art cover off first, then reports "Blue Harbour - Night Lights" and checks that the cover stays GONE after three seconds. That shows a lookup result is not displayed while the switch is off. It says nothing about a cover that is already visible when the user flips the switch. A service that only ignores new lookup results while the switch is off would pass every current test, yet leave the 60 px Deezer cover on screen after the user turned covers off. That is the more common way a user meets the switch: a cover is showing, they dislike it, and they turn it off.

I want a separate test rather than more steps in the existing one. The existing test's comments describe one story: off first, no lookup shown, back on without a new metadata event. Mixing in a second ordering would blur what each failure means. The test also needs to wait until the cover is gone, and the second existing test already waits for GONE with an idleUntil followed by an assertEquals. A small helper next to assertCover fits this file's pattern. It lets the looper run until the cover is hidden, and otherwise the assert reports the visibility it found.

The new test reports the Blue title and waits for width 60. It then chooses the art-cover menu item and checks that the stored art_cover preference reads false with default true, so the switch really flipped. It waits for the cover to be hidden, chooses the item again, and expects width 60 to come back with no new metadata event. Today that sequence is simply untested. With the new test, a cover that stays at width 60 after switching off makes the hidden-cover wait end with an assert showing VISIBLE instead of GONE.

I leave the small cover out of the new checks. Its visibility also depends on the five-second timer, and the lines here do not tell me how the switch treats it. Asserting it would pin behaviour I can only guess. The other tests stay untouched, and no check is loosened.

@@ -53,6 +53,13 @@
         assertEquals(width, coverWidth());
     }
 
+    private void assertCoverHidden() {
+        // The looper runs until the cover is gone; otherwise the assert reports the visibility
+        // found.
+        Host.idleUntil(() -> cover.getVisibility() == View.GONE);
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
     @Test
     public void deezerCoverShowsWithTheSmallCoverForFiveSecondsAndTapsToggleIt() {
         playerReports("Blue Harbour - Night Lights");
@@ -99,4 +106,18 @@
         // Switching back on shows the cover for the current title without a new metadata event.
         assertCover(60);
     }
+
+    @Test
+    public void artCoverSwitchHidesACoverAlreadyShownAndBringsItBack() {
+        playerReports("Blue Harbour - Night Lights");
+        assertCover(60);
+
+        // Switching off while a cover is showing hides that cover, not only later lookups.
+        Fixture.chooseMenuItem(main, R.id.menu_art_cover);
+        assertFalse(Fixture.prefs().getBoolean("art_cover", true));
+        assertCoverHidden();
+
+        Fixture.chooseMenuItem(main, R.id.menu_art_cover);
+        assertCover(60);
+    }
 }
